Creating an `ActionDispatcher` means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails when the callback is finally invoked, often far from the line that made the mistake. For closing the usage tip, refreshing the profile screen, finishing the tag picker and raising a flag, we want a way to create the callback that names the action and accepts only the right kind of target. Existing callers that pass a target and a number must keep working exactly as they do now.

The constructor takes `Object target` and `int type` and copies both into fields without relating one to the other. The relation exists only inside `invoke`, where the switch on the number decides which class the target is cast to. The class comment admits this when it says that the type and the target must match because every branch casts without checking. So the rule is known and written down, but the person creating the object gets no help in following it.

Take a concrete slip. Someone holds a `ProfileActivity` and wants it refreshed, but writes `new ActionDispatcher(profileActivity, 5)` where 4 was meant. That compiles and constructs without complaint, since the activity is an `Object` and 5 is an `int`. When the callback is later invoked, case 5 casts the target to `TagPickerAct` and a `ClassCastException` comes out, assuming, as is surely the case, that the profile screen is not a tag picker. The stack trace leads to `invoke`, while the mistake sits wherever the callback was built.

Readability suffers for the same reason. A call ending in 0 or 6 tells a reader nothing, and the only way to learn what it does is to open the switch and find the matching label. Reviewing such a call means checking a number against a branch by hand, which is exactly the sort of check a compiler does better.

What I want is for the choice of action and the class of target to be a single decision. A static factory method per action does that: its name says what happens, its parameter has the precise class the branch casts to, and it supplies the number itself. With that, `refreshProfile(profileActivity)` yields a dispatcher whose `type` is 4 and whose `target` is that activity, the same object state as the correct constructor call. Handing the same activity to `finishTagPicker` is rejected by the compiler, so the slip above cannot reach a running app.

I considered checking the pairing in the constructor and throwing there. That would move the failure closer to its cause, but it is still a failure at run time, and it would change what current callers experience: an object that is built wrongly and never invoked does no harm today, and would start to throw. Publishing the numbers as named constants is the other obvious route. It helps the reader, but the target stays an `Object`, so a wrong pair still compiles.

The numbers must stay as they are. The constructor and the `type` field are public, so other code probably passes these values literally. I also do not want to introduce a new number for any of this, because the comment on `type` says that any value outside 0 to 8 reaches the default branch; a value such as 9 already has a meaning, and some caller may rely on it. The factories therefore only reuse 0, 4, 5 and 6.

Once factories exist, each of those four numbers would stand in two spots, once where the object is built and once in the switch. I prefer one definition for both, so I give the four values private names and use them in the factories and as case labels. They are compile-time `int` constants, so they are valid labels, and each label selects the same branch as before. If two of them were accidentally given the same value, the duplicate label would not compile. Keeping them private leaves the factories as the one new thing callers can use.

I limit this to the four actions asked for. Each of them has one specific class for its target, visible in the cast of its branch: `StatUsageTip`, `ProfileActivity`, `TagPickerAct` and `FlagHolder`. The bodies of these branches stay untouched, casts included, because the constructor still accepts any `Object` and the branch still has to convert it. The other actions keep using the constructor, and the class comment should say so, so that nobody reads the new methods as a guarantee for every type.

There are limits to what a typed parameter gives. Passing null to a factory compiles, just as it does with the constructor, and I leave that alone; the outcome is whatever the branch does with a null target today. A target held in a variable of a broader class now needs an explicit cast at the call, which is reasonable, since the doubt then shows at the place where the callback is created. Subclasses of the expected class are accepted, and the casts in the switch accept them too.

For callers, the only difference is four additional static methods. `new ActionDispatcher(flagHolder, 6)` builds the same thing it builds now, and invoking it still sets `flagged` to true and returns `Unit.INSTANCE`. `raiseFlag(flagHolder)` gives an equivalent object and the same outcome.

A test should pin the numbers above all: the four factories must produce `type` 0, 4, 5 and 6 and keep the very instance they were given as `target`. That matters because swapping two constants would swap factory and label together, so the factories would go on working while callers with literal numbers silently got the wrong branch. `FlagHolder` looks like the easiest target to run for real: invoke one dispatcher from `raiseFlag` and one from the constructor with 6, and expect `flagged` to be true and `Unit.INSTANCE` back in both cases. The activity-based ones probably need a device or a simulated environment to invoke, so checking their fields is enough.

@@ -3,7 +3,10 @@
  * a target object and an integer type, and invoke switches on that type, casts the target to the
  * class that branch expects and runs one action on it. Branches that act only for their side
  * effects return Unit.INSTANCE, while branches 1, 7 and 8 return what their call yields. The type
- * and the target must match, because every branch casts without checking.
+ * and the target must match, because every branch casts without checking. For closing the usage
+ * tip, refreshing the profile, finishing the tag picker and raising a flag, the static factory
+ * methods pair the two correctly; the constructor leaves that to the caller, and the remaining
+ * types can only be created through it.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -24,6 +27,13 @@
 import dalvivan.me.sync.ui.zuihoufangxian.ZuiHouDeFangXianActivity;
 
 public final class ActionDispatcher implements Function0 {
+    // Types that have a factory method below. The values are also passed to the public constructor
+    // as plain numbers, so they must not change.
+    private static final int TYPE_CLOSE_USAGE_TIP = 0;
+    private static final int TYPE_REFRESH_PROFILE = 4;
+    private static final int TYPE_FINISH_TAG_PICKER = 5;
+    private static final int TYPE_RAISE_FLAG = 6;
+
     /**
      * Picks the branch that invoke runs; it is fixed at construction, and any value outside 0 to
      * 8, negatives included, reaches the default branch.
@@ -36,10 +46,40 @@
         this.target = target;
     }
 
+    /**
+     * Creates the callback that marks the usage tip as closed and then runs the tip's own
+     * onClosed callback.
+     */
+    public static ActionDispatcher closeUsageTip(StatUsageTip tip) {
+        return new ActionDispatcher(tip, TYPE_CLOSE_USAGE_TIP);
+    }
+
+    /**
+     * Creates the callback that refreshes the user info of the given profile screen and then
+     * schedules the record widget worker.
+     */
+    public static ActionDispatcher refreshProfile(ProfileActivity profileActivity) {
+        return new ActionDispatcher(profileActivity, TYPE_REFRESH_PROFILE);
+    }
+
+    /**
+     * Creates the callback that finishes the given tag picker once its exit transition is done.
+     */
+    public static ActionDispatcher finishTagPicker(TagPickerAct tagPickerAct) {
+        return new ActionDispatcher(tagPickerAct, TYPE_FINISH_TAG_PICKER);
+    }
+
+    /**
+     * Creates the callback that sets the flag of the given holder to true.
+     */
+    public static ActionDispatcher raiseFlag(FlagHolder flagHolder) {
+        return new ActionDispatcher(flagHolder, TYPE_RAISE_FLAG);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE_USAGE_TIP:
                 StatUsageTip tip = (StatUsageTip) this.target;
                 // Lazily creates the shared AppPreferences on first use and stores it back in the
                 // holder, so later calls reuse that same instance.
@@ -73,7 +113,7 @@
                 objectRef.element = null;
                 LiveEventBus.get("UIC").post(null);
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_REFRESH_PROFILE:
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
                 int profileClassId = ProfileActivity.CLASS_ID;
                 profileActivity.refreshUserInfo();
@@ -81,12 +121,12 @@
                 // shared RecordWidgetWorker scheduler.
                 RecordWidgetWorker.Scheduler.scheduleDefault(RecordWidgetWorker.scheduler);
                 return Unit.INSTANCE;
-            case 5:
+            case TYPE_FINISH_TAG_PICKER:
                 TagPickerAct tagPickerAct = (TagPickerAct) this.target;
                 int tagPickerClassId = TagPickerAct.CLASS_ID;
                 tagPickerAct.finishAfterTransition();
                 return Unit.INSTANCE;
-            case 6:
+            case TYPE_RAISE_FLAG:
                 ((FlagHolder) this.target).flagged = true;
                 return Unit.INSTANCE;
             case 7:
